Leaving the birth info screen with the back button closes it at once, and the system back key presumably does the same. Any name, sex, date or time the user has just changed is lost without a word, and it all has to be entered again. When something differs from what the screen showed on opening, leaving should first ask whether to save, discard or stay. Choosing to save must apply the same checks and messages as the existing save action. If nothing has changed, leaving should stay as immediate as it is today.

The branch for btn_back in onClick consists of a single finish(). It does not look at the form at all, so a user who has just typed a name and picked a birth date loses both with one stray tap. The only path that stores anything is the tv_see_my_yunshi branch, which validates, writes the JSON through setHuangLiFeedInfo, copies it to the client config and then finishes.

The system back key is the second way out. The activity class does not treat it specially as far as the lines I am touching show, and the platform default is to finish the activity. EFragmentActivity may do something of its own there, so I want to keep whatever it does when the form is untouched. That argues for an override of onBackPressed that falls through to super, not one that always calls finish().

To ask only when it matters, I need to know whether the form differs from how it opened. The simplest reliable baseline is a copy of the displayed values, taken in onCreate right after initViews returns, because the file's opening comment says that saved JSON is applied on opening. The same reading is taken again when the user leaves, and the two are compared with Arrays.equals.

What goes into that copy deserves some thought. The save branch writes name, sex, isLunar, and the birth numbers. I take the trimmed name, sex and isLunar directly, but for the date and time I read the text of tvBirthDay and tvBirthTime. The birth numbers are set to the current moment on opening, so a first-time user who picks today's date could leave them unchanged while the label goes from empty to filled. Comparing the numbers would miss that choice; comparing the labels does not.

Relying on the labels is safe because the save branch already does so: it refuses to save while the text of tvBirthDay is empty. The picker's ok listener must therefore fill that label, or nobody could ever save a first entry. I expect the time listener to treat tvBirthTime the same way, though that is worth a quick check since the time label is not tested on saving.

An alternative would be a dirty flag set by each handler. The sex row is handled in this activity, but the pickers hand their results to separate listener objects and the name comes in through an EditText, so a flag would need a text watcher and changes in other classes. It would also stay set when the user toggles sex twice and ends where they began. Comparing values avoids both problems.

Another alternative is to save silently on the way out. I reject that because the save path has conditions: a name of more than 15 UTF-8 bytes is rejected, and an empty name or date leads to a toast. A silent save would have to either drop bad input or block the exit without explanation, and it would take away the user's present ability to back out of a mistake. Asking keeps the decision with the user.

The question offers three answers. Save runs the existing save, discard calls finish(), and cancel closes the question and leaves the form as it is. To let the first answer behave exactly like the save action, I move the body of the tv_see_my_yunshi branch into saveUserInfo and call it from both places. The order of checks, the error on nameInput, the toast text, the JSON keys and the client config copy are all carried over unchanged, so stored data keeps its format. Copying the code into the dialog handler instead would give two sets of rules that drift apart.

Take a form that opens with name Li, sex 1, isLunar 0, date 1990-06-15 and time 08:30. The user toggles sex to 0 and taps btn_back. At present finish() runs immediately and the stored record keeps sex 1. With the new code the second element of the two arrays differs, "1" against "0", so the question appears and the screen stays. Save then writes sex as "0" and finishes; discard finishes with the record untouched.

For the untouched case, the same form is opened and btn_back is tapped. Both arrays hold Li, 1, 0, 1990-06-15 and 08:30, so askBeforeLeaving returns false and finish() follows as it does now. Typing a trailing space after Li gives the same result, because the name is trimmed in the comparison just as it is before saving. Toggling sex from 1 to 0 and back to 1 also leaves no difference.

An incomplete form is the interesting edge. Suppose a first-time user types a name, picks no date, goes back and chooses to save. saveUserInfo finds the date label empty, shows the same toast as the save action, and does not finish, so the user is back on the form with the name still in it. Likewise a name of six CJK characters, 18 bytes, gets its error on nameInput and the screen remains. If a write throws, the exception is printed and the screen stays open, as before.

Calling finish() from within saveUserInfo or from the discard answer does not pass through onBackPressed, so a successful save never triggers the question. A quick double tap on the back button could ask twice, so I keep the dialog in a field and check isShowing before building another, which matches how the birth date picker avoids a second dialog. Pressing the back key while the question is open cancels the dialog, which means stay.

If the activity is recreated, the baseline is taken in onCreate, before the platform restores the text of the name field. A restored but unsaved name then still counts as a change, which is what I want. For wording I write the message and the two new button labels directly in the code, as the existing toast does, and reuse R.string.btn_cancel for the third. I use the platform AlertDialog because the question needs nothing beyond a message and three buttons.

A test should pin down that an untouched form closes at once by both routes, and that a change to any one of the five values brings up the question. It should check that save with valid input stores the record and finishes, that save with an empty date or an overlong name keeps the screen open, and that discard leaves the stored JSON as it was. By hand I would also confirm that the hardware back key really reaches onBackPressed, in case the base class consumes it earlier.

@@ -3,10 +3,13 @@
  * them with any saved JSON and builds a two-piece sex toggle from four corner-rounded drawables.
  * Taps on the rows toggle sex or open the date and time pickers, which receive ok and cancel
  * listener objects built with this activity. Saving validates the name length and the date text,
- * writes the JSON to AppPreferences, copies it into the client config, and finishes.
+ * writes the JSON to AppPreferences, copies it into the client config, and finishes. Going back
+ * with unsaved changes first asks whether to save them, discard them or stay.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -32,6 +35,7 @@
 import cn.ralvitor.ecalendar.settings.ClientConfigManager;
 import cn.ralvitor.ecalendar.tools.wheel.DatePickerDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -71,6 +75,11 @@
 	private boolean isEdit = false;
 
 	DatePickerDialog birthDatePicker, birthTimePicker;
+	/**
+	 * The form as it looked when the screen opened, used to detect unsaved changes.
+	 */
+	private String[] openedValues;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
 		isEdit = getIntent().getBooleanExtra("isEdit", isEdit);
 		initialDate = getIntent().getStringExtra("date");
 		initViews();
+		openedValues = readFormValues();
 		// rootLayout is assigned only inside initViews, so this call must follow it.
 		setTheme(rootLayout);
 	}
@@ -270,49 +280,98 @@
 		} else if (v.getId() == R.id.layout4) {
 			showBirthTimePicker();
 		} else if (v.getId() == R.id.tv_see_my_yunshi) {
-			String name = nameInput.getText().toString().trim();
-			String date = tvBirthDay.getText().toString().trim();
-			// Only the name and the date label are required; the time label is not checked.
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(date)) {
-				try {
-					// The limit is in UTF-8 bytes, not characters: five CJK characters at 3 bytes
-					// each (15) pass, while six (18) are rejected, as is a 16-letter ASCII name.
-					byte[] bs = name.getBytes("UTF-8");
-					if (bs.length > 15) {
-						nameInput.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.wrongName2) + "</font>"));
-						nameInput.requestFocus();
-						return;
-					}
-				} catch (Exception e) {
+			saveUserInfo();
+		} else if (v.getId() == R.id.btn_back) {
+			if (!askBeforeLeaving()) {
+				finish();
+			}
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void saveUserInfo() {
+		String name = nameInput.getText().toString().trim();
+		String date = tvBirthDay.getText().toString().trim();
+		// Only the name and the date label are required; the time label is not checked.
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(date)) {
+			try {
+				// The limit is in UTF-8 bytes, not characters: five CJK characters at 3 bytes
+				// each (15) pass, while six (18) are rejected, as is a 16-letter ASCII name.
+				byte[] bs = name.getBytes("UTF-8");
+				if (bs.length > 15) {
+					nameInput.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.wrongName2) + "</font>"));
+					nameInput.requestFocus();
+					return;
 				}
-				try {
-					JSONObject json = new JSONObject();
-					json.put("name", name);
-					// Sex and isLunar are written as strings, which loadSavedInfo reads back with
-					// optInt.
-					json.put("sex", "" + sex);
-					json.put("normal", "" + isLunar);
-					// Year, month and day are joined with no separators, and likewise hour and
-					// minute, each part after the year coming from intTo2String.
-					json.put("birthDate", "" + birthYear + CommonUtils.intTo2String(birthMonth) + CommonUtils.intTo2String(birthDay));
-					json.put("birthTime", "" + CommonUtils.intTo2String(birthHour) + CommonUtils.intTo2String(birthMinute));
-					userInfoStore.setHuangLiFeedInfo(json.toString());
-					// The saved JSON is also copied into the client config under "huangli", read back
-					// from the store.
-					ClientConfigManager.getInstance().clientConfigSet("huangli", userInfoStore.getHuangLiFeedInfo());
-					// The screen closes only if both writes succeed; an exception is printed and
-					// the screen stays open.
+			} catch (Exception e) {
+			}
+			try {
+				JSONObject json = new JSONObject();
+				json.put("name", name);
+				// Sex and isLunar are written as strings, which loadSavedInfo reads back with
+				// optInt.
+				json.put("sex", "" + sex);
+				json.put("normal", "" + isLunar);
+				// Year, month and day are joined with no separators, and likewise hour and
+				// minute, each part after the year coming from intTo2String.
+				json.put("birthDate", "" + birthYear + CommonUtils.intTo2String(birthMonth) + CommonUtils.intTo2String(birthDay));
+				json.put("birthTime", "" + CommonUtils.intTo2String(birthHour) + CommonUtils.intTo2String(birthMinute));
+				userInfoStore.setHuangLiFeedInfo(json.toString());
+				// The saved JSON is also copied into the client config under "huangli", read back
+				// from the store.
+				ClientConfigManager.getInstance().clientConfigSet("huangli", userInfoStore.getHuangLiFeedInfo());
+				// The screen closes only if both writes succeed; an exception is printed and
+				// the screen stays open.
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			CommonUtils.Toast(InputHuangLiFeedInfoActivity.this, "请填写完相应的个人信息");
+		}
+	}
+
+	private String[] readFormValues() {
+		// The labels are read instead of the birth fields, which hold the current date and time
+		// even while nothing has been picked.
+		return new String[] { nameInput.getText().toString().trim(), "" + sex, "" + isLunar,
+				tvBirthDay.getText().toString(), tvBirthTime.getText().toString() };
+	}
+
+	/**
+	 * Returns false if nothing has changed and the screen may close; otherwise shows the question.
+	 */
+	private boolean askBeforeLeaving() {
+		if (Arrays.equals(openedValues, readFormValues())) {
+			return false;
+		}
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("个人信息已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveUserInfo();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			} else {
-				CommonUtils.Toast(InputHuangLiFeedInfoActivity.this, "请填写完相应的个人信息");
-			}
-		} else if (v.getId() == R.id.btn_back) {
-			finish();
-		}
-
+			});
+			builder.setNeutralButton(getResources().getString(R.string.btn_cancel), null);
+			leaveDialog = builder.create();
+			leaveDialog.show();
+		}
+		return true;
 	}
 
 	private void showBirthDatePicker() {
